On the multiple photo preview screen, the background strip above the toolbar gets a fixed height once, when the screen is created. That height ignores how much of the status bar actually overlaps the window. In the lower half of split screen, the toolbar can sit under an empty band. Where the window reports a taller status bar than the fixed value, the toolbar slides partly under it.

The strip should always be exactly as tall as the status bar area of the current window, including when that area changes while the screen is open. Its look and its place above the toolbar should stay the same.

Today onCreate builds statusBarView, gives it the previewBackground drawable, and sets its height to ResManager.getStatusBarHeight(baseContext). The view then goes into the AppBarLayout at index 0, so the toolbar starts where the strip ends. The height is read once and nothing in that block updates it afterwards.

The cause of the problem is the source of that number. getStatusBarHeight only receives a context, so it probably returns a system-wide dimension rather than anything about this window. Whether the status bar covers the window, and by how much, is a property of the window, and the platform reports it through window insets. A context-based height is right only when the window touches the top of the screen and the bar has its default size.

Suppose getStatusBarHeight returns 72 pixels. In the lower half of split screen the status bar inset is 0, yet the present code still adds a 72 pixel strip, which pushes the toolbar down under a useless band. With the strip following the inset, its height becomes 0 and the toolbar sits at the top of the window. In the opposite case, where the window reports an inset of 96, the present strip stays at 72 and the first 24 pixels of the toolbar fall under the status bar. The new strip grows to 96. When the inset is also 72, nothing moves.

I considered recomputing the height in a configuration or multi-window callback, but that would ask the same context-based helper again and get the same kind of answer. Setting fitsSystemWindows on the strip is no better, because it turns the insets into padding, and padding does not change a height that is fixed in the layout params. A listener set through ViewCompat.setOnApplyWindowInsetsListener receives the real value, and it runs again whenever the window dispatches new insets. That covers a resize while the activity stays alive.

I keep getStatusBarHeight as the starting height. Insets arrive only after the view is attached, and if a parent in the layout consumes them first, the listener may never run. In that case the strip keeps the height it has today instead of collapsing. Whether the activity_photo_preview layout passes the insets down to the app bar still has to be checked on a device, since the new height depends on it.

The listener reads only the top of WindowInsetsCompat.Type.statusBars(), because the strip exists only to sit behind the status bar. It returns the insets unchanged. Consuming them there could take them away from views that are dispatched later, such as the toolbar or the fragment container. It also compares the new height with the current one before it touches the layout params, so a repeated dispatch with the same value does not request another layout pass.

One detail matters for the update. AppBarLayout converts the plain ViewGroup.LayoutParams into its own type when the child is added, so the listener must work on the params the view holds at that moment and not on a captured object. updateLayoutParams does that, and it lives in the same core extensions library as bundleOf, which is already imported. The other two imports, ViewCompat and WindowInsetsCompat, come from the AndroidX core library as well.

The strip is an ImageView with scaleType FIT_XY, but it only ever gets a background and never an image. scaleType applies to the image, so it has no effect here, and a plain View draws the same background. I therefore switch to View and drop the scaleType along with the ImageView import. The separate assignment of layoutParams is redundant too, since addView receives the same params.

With the listener, the strip takes enough code to distract from the rest of onCreate, so I move it into a private method that is called at the same point, after applyStatusBarStyle and before setSupportActionBar. The lookup of appBar stays tolerant: if it is not found, the method returns and no strip is added. The header comment describes the view behind the status bar, so it should also say where its height comes from. Callers are unaffected: the launcher starts this activity with an explicit intent, and how the extras are read does not change.

A test should dispatch insets to the strip, which is the first child of the app bar, and check its height. A top status bar inset of 96 should give 96, a following inset of 0 should give 0, and before any dispatch the height should equal getStatusBarHeight. It is also worth asserting that the dispatched insets come back unconsumed, because a mistake there would show up in other views and not in the strip. A manual check in split screen, with the preview in the lower half, covers the layout question that such a test cannot answer.

@@ -1,17 +1,20 @@
 /*
  * Hosts a photo preview screen. It reads the crop size, item limit, photo URI arrays, save
  * directory, start position and theme flag from the launching intent. It sets up a toolbar with a
- * view behind the status bar. On first creation it adds a PrimaryFragment that receives all of
- * these values as arguments. Each extra is read lazily, on first access, and falls back to zero,
- * an empty string or false when it is absent.
+ * strip behind the status bar, as tall as the status bar inset of the window. On first creation it
+ * adds a PrimaryFragment that receives all of these values as arguments. Each extra is read
+ * lazily, on first access, and falls back to zero, an empty string or false when it is absent.
  */
 package com.heytap.widgetengine.home.editor.preview
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
 import com.heytap.widgetengine.home.view.BaseActivity
 import com.heytap.widgetengine.home.view.ResManager
@@ -75,21 +78,7 @@
     setContentView(R.layout.activity_photo_preview)
 
     StatusBarUtil.applyStatusBarStyle(this, R.color.preview_status_bar, true)
-    // Background view covering the status bar area at the top of the app bar
-    val statusBarView = ImageView(baseContext)
-    statusBarView.background =
-      RippleUtils.getDrawable(this, R.drawable.previewBackground, 0)
-    statusBarView.scaleType = ImageView.ScaleType.FIT_XY
-    // The height equals the status bar height, so the view fills exactly that strip.
-    val statusBarViewLayoutParams = ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ResManager.getStatusBarHeight(baseContext)
-    )
-    statusBarView.layoutParams = statusBarViewLayoutParams
-    // Index 0 places the view before the toolbar inside the app bar. If no appBar is found, the
-    // view is not added.
-    findViewById<AppBarLayout>(R.id.appBar)
-      ?.addView(statusBarView, 0, statusBarViewLayoutParams)
+    addStatusBarStrip()
 
     setSupportActionBar(findViewById(R.id.toolbar))
     supportActionBar?.apply {
@@ -124,4 +113,31 @@
       primaryFragment.commit()
     }
   }
+
+  /**
+   * Adds a background view to the top of the app bar that covers the area behind the status bar.
+   * Its height follows the status bar inset of this window, so it shrinks to nothing when the
+   * status bar does not overlap the window. If no appBar is found, the view is not added.
+   */
+  private fun addStatusBarStrip() {
+    val appBar = findViewById<AppBarLayout>(R.id.appBar) ?: return
+    val statusBarView = View(baseContext)
+    statusBarView.background =
+      RippleUtils.getDrawable(this, R.drawable.previewBackground, 0)
+    ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { view, insets ->
+      val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+      if (view.layoutParams.height != topInset) {
+        view.updateLayoutParams { height = topInset }
+      }
+      // Returned unconsumed, so that the other views still receive the insets.
+      insets
+    }
+    // This height only serves until the window dispatches its insets.
+    val initialLayoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ResManager.getStatusBarHeight(baseContext)
+    )
+    // Index 0 places the view before the toolbar inside the app bar.
+    appBar.addView(statusBarView, 0, initialLayoutParams)
+  }
 }
